A string can report whether it is held, but not which fret is held. Anything that wants to sound the held note has to scan the touch grid itself. I want the string to report the fret being held, both for one pointer and for the whole string. The answer should be "no fret" when nothing is held. I also want a way to play whatever is currently held, so callers stop duplicating this lookup.

The class keeps touch state in isTouched, indexed as [fret][pointer id]. Pointer ids of maxTouchPoints or above are ignored everywhere. The public queries are all boolean. isTouched(pid) says whether a pointer holds any fret on the string. isTouched() says whether any pointer holds anything. isTouched(i, pid) checks one cell. None of them says which fret is down. Yet play(i) takes a fret index and treats -1 as "no fret" and skips it. So the natural next step after "is it held?" is "play what is held", and the class gives no way to get that index.

I am adding getTouchedFret(pid). It walks the frets of this string from the highest index downward and returns the first one that pointer holds. It returns -1 when the pointer holds nothing or its id is at or beyond maxTouchPoints. I pick the highest index because it is probably the fret closest to the body, and on a real guitar that fret decides the pitch. A no-argument getTouchedFret() takes the maximum of that value over every pointer below maxTouchPoints, mirroring how isTouched() loops over isTouched(i). On top of that, playTouched() simply calls play(getTouchedFret()). I return -1 rather than throwing or returning a boxed null because play already treats -1 as silence, so the two compose with no extra checks.

I considered returning the lowest touched fret, or a list of all touched frets. A list would push the "which one sounds" decision back onto every caller. The lowest fret would be wrong for a fretted string. Keeping the existing maxTouchPoints guard means the new methods agree with setTouched and isTouched on which pointers count. A negative pid still indexes out of bounds, exactly as the existing methods do, and I leave that as it is. Nothing existing changes its results.

Take the sequence the existing tests use on a string built from three raws. After setTouched(1, 0) and setTouched(2, 4), getTouchedFret() gives 2, getTouchedFret(0) gives 1, getTouchedFret(4) gives 2, and getTouchedFret(5) gives -1 because 5 is not below maxTouchPoints. After setUnTouched(0), getTouchedFret() is still 2. After setUnTouched(4), it becomes -1. At that point playTouched() only logs and plays nothing, because play skips -1. Today the same questions can only be answered by looping over isTouched(i, pid), or over the protected isTouched array, from outside.

Tests should pin down several things: the highest fret wins when one pointer holds two frets, the overall answer is the maximum across pointers, -1 comes back for a free string and for an out-of-range pointer id, and releasing the last pointer drops the result back to -1. Fretboard probably has its own loops that could switch to these methods later, but that is not needed for this change.

@@ -38,6 +38,14 @@
 		// A value of -1 means no fret, so it is skipped.
 		if(i != -1)
 			Statics.playSound(i,stringNr);
+	}
+
+	/**
+	 * Plays the fret currently held on this string, as given by getTouchedFret().
+	 * Nothing is played when no fret is held.
+	 */
+	public void playTouched() {
+		play(getTouchedFret());
 	}
 	
 	public void stop() {
@@ -109,6 +117,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the highest fret held by the given pointer, or -1 when the pointer
+	 * holds no fret on this string. Pointer ids of maxTouchPoints or above give -1.
+	 */
+	public int getTouchedFret(int pid) {
+		if (pid < maxTouchPoints) {
+			for (int fret = sLength - 1; fret >= 0; fret--) {
+				if (isTouched[fret][pid])
+					return fret;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the highest fret held by any pointer, or -1 when the string is free.
+	 */
+	public int getTouchedFret() {
+		int highest = -1;
+		for (int pid = 0; pid < maxTouchPoints; pid++) {
+			int fret = getTouchedFret(pid);
+			if (fret > highest)
+				highest = fret;
+		}
+		return highest;
+	}
 
 	
 }
